Space members carry a user name, an optional alias and two optional avatar strings, but the model offers no way to answer the questions every screen asks of it. Which name should be shown? Does the member have an avatar at all? What letter goes in the placeholder? Does the member match what was typed into a search box? Callers currently repeat null and empty-string checks on the raw fields. The rules can drift apart between screens. The member itself should provide consistent display-name, avatar, placeholder-initial and search-matching answers. Stored columns and existing accessors stay unchanged.

Today the member class is a plain Realm record. It holds ids, a user name, avatar, avatarUri, alias, role, status and a deleted flag. Every getter and setter forwards to a realmGet$ or realmSet$ accessor, and there is no behaviour beyond that. The only policy it encodes sits in two places. The constructor defaults userName to "" and role to 3, and setUserName rejects null through Intrinsics. Everything else a UI needs has to be worked out by the caller from the raw strings.

Those derivations are already spreading through the program. The user repository decides whether to show an alias by checking that the alias is non-null and not equal to "", and only when an enableAlias switch is on. The Kotlin helper beside this class separately checks whether the avatar is null or "". Each such site re-states the meaning of "absent" for a field. Every new screen, such as a member list, a mention picker or a search filter, will write its own copy. Some will trim and some won't, and some will treat blank as present. Displayed names will then disagree between screens for the same member. The cause is simply that the class that owns these fields never says what they mean together.

I want the member to answer a small set of questions itself. Should the alias be used, and what name results? Is there an avatar, and which avatar string should be loaded? What initial goes in a placeholder when there is none? Does a typed query match this member? These are questions about this record's own fields, which is why they belong on the record rather than in a separate utility.

A Realm constraint governs the shape of the solution. Adding instance fields would add columns and change the stored schema, which I must not do. Plain methods and static fields are ignored by Realm's schema, so the new behaviour can only take the form of methods plus, at most, a static constant. Every new method must also read through the realmGet$ accessors and never through the fields. The Realm proxy subclass overrides those accessors to read the stored row, so on a managed instance the Java fields stay at their defaults. A helper that read this.alias directly would always see null on a managed object. I will extend the comment above the accessors to say that the helpers depend on this too.

The first helper is hasAlias. It returns true when realmGet$alias() is non-null and non-empty. That matches the repository's existing test exactly: not null and not equal to "". A whitespace-only alias therefore still counts as set, as it does there. Trimming here would quietly change which name that caller's users see if it were later moved onto the helper. hasAvatar and hasAvatarUri follow the same rule for their fields. That in turn matches the Kotlin helper's null-or-empty check on avatar.

getDisplayName(boolean preferAlias) returns the alias when preferAlias is true and hasAlias() holds. Otherwise it returns the user name. I pass the preference in rather than reading a setting because the repository gates aliases behind a flag that lives outside this class. The member should not reach for configuration. The method never returns null. The constructor and setter keep userName non-null on unmanaged objects, but a managed row written some other way could probably still hold null, so a null name yields "". As an example, take userName "alice" and alias "Ops". With preferAlias true the result is "Ops", and with false it is "alice". With alias "" and preferAlias true, hasAlias() is false and the result is "alice". Today the caller reaches the same results only by writing the check inline.

getDisplayInitial(boolean preferAlias) builds on that for avatar placeholders. It trims the display name, takes the first code point rather than the first char so a surrogate pair is not split, and upper-cases it. An empty display name gives "". For the name "élan" the result is "É". For "  bob" the trim removes the leading spaces first, so the result is "B" rather than a space.

getAvatarSource picks one string to load. It returns avatarUri when hasAvatarUri() holds, else avatar when hasAvatar() holds, else null. I prefer avatarUri because it is probably the resolved form of the avatar reference. Callers that disagree still have the raw getters. A null return rather than "" keeps the "nothing to load" case distinct and matches how the raw getters already report absence.

matches(String query) serves member search. A null query or one that is blank after trimming matches everyone, so an empty search box shows the whole list. Otherwise the trimmed query is lower-cased with Locale.ROOT and tested as a substring of the lower-cased user name. If that fails and an alias is set, it is tested against the alias. Locale.ROOT avoids the well-known Turkish dotted-i mismatch when the device locale is Turkish. This needs a java.util.Locale import, the only new import. With userName "Alice", no alias and the query "  ali ", the needle becomes "ali" and the method returns true. With the query "ops" and alias "Ops", the name check fails but the alias check succeeds. The method deliberately ignores isDeleted. Whether deleted members appear in search is a list-level decision, and folding it in here would surprise a caller that filters separately.

For role, the literal 3 in the constructor becomes a public static final DEFAULT_ROLE with the same value. hasDefaultRole() compares realmGet$role() to it. I name the constant only for what the code shows, the value a new member starts with, and give it no wider meaning. The constructor comment changes to refer to the constant, and the field comment gains a sentence that null or empty optional strings count as absent in the helpers. Nothing else changes. Every existing getter, setter and accessor keeps its signature and body, so the proxy's overrides and the repository's and helper's calls compile and behave as before. The default role value stays 3.

Tests should pin down several cases. hasAlias must be false for null and "" and true for " ". getDisplayName must fall back to the user name when the alias is empty, and must return "" when a managed row holds a null name. getDisplayInitial must keep a surrogate pair whole and return "" for a blank name. getAvatarSource must follow its order of preference. matches must treat null and blank queries as matching and ignore case, including with a Turkish default locale. A managed-object test should confirm that the helpers see stored values rather than the unmanaged field defaults.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import io.realm.RealmObject;
@@ -20,16 +22,22 @@
         implements Pa  {
 
     /**
+     * Role a newly constructed member starts with. Static fields are not persisted, so this adds
+     * no column.
+     */
+    public static final int DEFAULT_ROLE = 3;
+
+    /**
      * The proxy context is injected before the defaults are set, so on a managed instance the
      * defaults go through its accessors. userName starts as "" to match setUserName, which rejects
-     * null, and role starts at 3.
+     * null, and role starts at DEFAULT_ROLE.
      */
     public SpaceMember() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$userName("");
-        realmSet$role(3);
+        realmSet$role(DEFAULT_ROLE);
     }
 
     @Expose
@@ -43,7 +51,8 @@
 
     /**
      * userName is the only string whose setter rejects null; avatar, avatarUri and alias accept
-     * it.
+     * it. The display and search helpers treat a null or empty alias, avatar or avatarUri as
+     * absent.
      */
     private String userName;
     private String avatar;
@@ -88,6 +97,32 @@
         realmSet$userName(userName);
     }
 
+    /**
+     * Returns the name to show for this member. When preferAlias is true and an alias is set, the
+     * alias is returned; otherwise the user name is. Never returns null: a stored null user name
+     * yields "".
+     */
+    public String getDisplayName(boolean preferAlias) {
+        if (preferAlias && hasAlias()) {
+            return realmGet$alias();
+        }
+        String name = realmGet$userName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed display name, for an avatar
+     * placeholder, or "" when that name is empty. A surrogate pair is kept whole.
+     */
+    public String getDisplayInitial(boolean preferAlias) {
+        String name = getDisplayName(preferAlias).trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int first = name.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public String getAvatar() {
         return realmGet$avatar();
     }
@@ -96,6 +131,14 @@
         realmSet$avatar(avatar);
     }
 
+    /**
+     * Reports whether an avatar is set, that is non-null and non-empty.
+     */
+    public boolean hasAvatar() {
+        String avatar = realmGet$avatar();
+        return avatar != null && !avatar.isEmpty();
+    }
+
     public String getAvatarUri() {
         return realmGet$avatarUri();
     }
@@ -104,6 +147,28 @@
         realmSet$avatarUri(avatarUri);
     }
 
+    /**
+     * Reports whether an avatar URI is set, that is non-null and non-empty.
+     */
+    public boolean hasAvatarUri() {
+        String avatarUri = realmGet$avatarUri();
+        return avatarUri != null && !avatarUri.isEmpty();
+    }
+
+    /**
+     * Returns the avatar string to load: the avatar URI when set, otherwise the avatar when set,
+     * otherwise null so callers can show a placeholder.
+     */
+    public String getAvatarSource() {
+        if (hasAvatarUri()) {
+            return realmGet$avatarUri();
+        }
+        if (hasAvatar()) {
+            return realmGet$avatar();
+        }
+        return null;
+    }
+
     public String getAlias() {
         return realmGet$alias();
     }
@@ -112,6 +177,15 @@
         realmSet$alias(alias);
     }
 
+    /**
+     * Reports whether an alias is set, that is non-null and non-empty. A whitespace-only alias
+     * counts as set.
+     */
+    public boolean hasAlias() {
+        String alias = realmGet$alias();
+        return alias != null && !alias.isEmpty();
+    }
+
     public int getRole() {
         return realmGet$role();
     }
@@ -120,6 +194,13 @@
         realmSet$role(role);
     }
 
+    /**
+     * Reports whether the role still holds the value a new member starts with.
+     */
+    public boolean hasDefaultRole() {
+        return realmGet$role() == DEFAULT_ROLE;
+    }
+
     public int getStatus() {
         return realmGet$status();
     }
@@ -130,7 +211,8 @@
 
     /**
      * These accessors are the single path to the fields; writing a field directly would bypass a
-     * managed proxy's storage.
+     * managed proxy's storage. The display and search helpers above read through them for the
+     * same reason.
      */
     @Override
     public long realmGet$id() {
@@ -233,4 +315,24 @@
     public void setDeleted(boolean deleted) {
         realmSet$isDeleted(deleted);
     }
+
+    /**
+     * Reports whether this member matches a search query. The query is trimmed and compared
+     * case-insensitively, as a substring, against the user name and, when set, the alias. A null
+     * or blank query matches every member. The deleted flag is not consulted.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = realmGet$userName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return hasAlias() && realmGet$alias().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
